The push tests check what a tapped notification opens, but they leave gaps. Without a sign-in only the profile target is tried, so another target could slip past the sign-in screen unnoticed. A screen that opens twice looks the same as one that opens once. Nothing covers a notification that arrives before sign-in and is tapped afterwards. Please have the tests cover every known target, the leaderboard included, both signed in and signed out. They should fail on a doubled screen, cover the late sign-in, and confirm that every notification leads to StartScreen.

The routing these tests guard has two inputs: the click_action in the payload, and whether somebody is signed in when the notification is tapped. The signed-in side walks a table of five actions. The signed-out side tries a single payload, OPEN_PROFILE with user id 7, and expects SignInScreen alone. The class comment states the rule for signed-out taps in general terms, so the test proves much less than the comment promises.

That matters because the targets do not all look alike. OPEN_FEED_VIEW has no extra data, OPEN_PROFILE, OPEN_SESSION_DETAILS_ACTIVITY and OPEN_SUMMARY_DETAIL each bring an object, and OPEN_INTERVIEW brings a bare click_action_id. If StartScreen handled one of those shapes before it looked at the sign-in, a signed-out user would land on a screen that needs an account, and the present assertion on OPEN_PROFILE would still pass.

The cause is simply where the table lives. It is a local variable inside eachTargetTypeOpensItsScreen, so no other test can walk it, and the signed-out test writes its own payload string. I move it to a constant, TARGETS, that both tests loop over. A target added there later is then checked in both sign-in states without anyone having to remember the second one.

OPEN_LEADERBOARD is absent from the local table. I put it first in TARGETS, expecting GeneralScreen, the same screen OPEN_FEED_VIEW opens. It probably has a test of its own for the signed-in case, so the real gain is on the signed-out side, where the present lines never try it.

With two loops and the unknown action all needing the same kind of JSON, I add an overload of push that takes the action and the fragment and builds the payload. For OPEN_INTERVIEW with the fragment ,"click_action_id":9 it gives {"message":"m","click_action":"OPEN_INTERVIEW","click_action_id":9}, which is exactly what the present concatenation gives. An empty fragment leaves the closing brace straight after the action, so UNKNOWN also gets the same payload it has today. The overload hands over to the existing push, so there is still one path into the service.

The second gap is in tap. It collects class names into a HashSet and ignores what add returns. Suppose StartScreen starts MainScreen twice and UserProfileScreen once for a profile push. Under the present lines the set holds two names, it equals the expected set, and the test passes, while a user would have to press back through an extra copy of the main screen. Under the new lines the second add returns false and the test stops with "opened twice: " followed by the MainScreen class name.

I considered returning a list instead, which would show duplicates by itself. But a list also fixes an order, and the comment in tap says outright that order is not kept. The order in which the test framework hands back several started activities may not match the order on the back stack, and I would have to check that before relying on it. Asserting on the result of add catches the duplicate, leaves the return type alone and keeps every existing comparison as it is.

The third gap is the time between arrival and tap. In the present tests shown by these two methods, push is always called inside tap, so both happen in the same sign-in state. A real notification can sit in the shade while the user signs in. I therefore post an OPEN_PROFILE push before backend.signIn and tap it afterwards, expecting MainScreen and UserProfileScreen. This also gives the signed-out loop more meaning: if the service dropped the target whenever nobody was signed in, the signed-out taps would look right for the wrong reason, and this case would expose it.

I use only one early push rather than building all the intents first and tapping them later. The notifications probably share a pending intent, in which case a later push could alter the intent saved from an earlier one, and the test would then be measuring that instead of the routing. One push followed by one tap avoids the question. I also leave out the reverse case, signing out between arrival and tap, because I would first have to confirm that MainStart.forget really ends a sign-in made through the backend rule.

Every one of these cases depends on the tap going through StartScreen, since tap launches that activity explicitly with whatever intent it receives. A notification pointing straight at SessionDetailsScreen would still be fed to StartScreen by the test and could pass. So push now checks the component of the saved intent before returning it, using the payload as the message. Because both overloads end there, every notification the tests post is covered.

For failure messages I keep the existing habit of passing the action as the assertion message, and use it in the signed-out loop too. If OPEN_SUMMARY_DETAIL opened ReportScreen without a sign-in, the failure would begin with that action and show SignInScreen as the expected set. The late sign-in case says "posted before the sign-in", so it cannot be confused with the same action in the loop that follows.

The unknown action gets a signed-out check as well. Signed in it still expects MainScreen alone, and signed out it now expects SignInScreen alone, since the sign-in should come before any look at the action. No existing expectation is lost: the profile payload with id 7 is one of the rows in TARGETS, so the signed-out loop repeats today's check among the others.

Finally, the class comment needs to follow. It now says that no activity may start twice, that a signed-out tap opens only SignInScreen whatever the action, and that the sign-in counts at the tap rather than at arrival. Only test code changes, so the app behaves as before. If one of the new cases fails, that points at the routing and should be looked into there, not answered by weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Feeds FCM data messages to FireBaseFCMService and takes the intent inside the one notification
  * it posts. The test then launches StartScreen with that intent and collects every activity it
- * starts. When signed in, each known click_action opens its target on top of MainScreen. Without a
- * sign-in only SignInScreen opens, and an unknown action opens MainScreen alone. MainStart.forget
- * runs after each test so nothing it holds carries over to the next.
+ * starts; none may start twice. When signed in, each known click_action opens its target on top of
+ * MainScreen, and an unknown action opens MainScreen alone. Without a sign-in only SignInScreen
+ * opens, whatever the action. The sign-in counts at the tap, not when the push arrives.
+ * MainStart.forget runs after each test so nothing it holds carries over to the next.
  */
 package com.peltania.logic.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * The known targets. Each gives a click_action, a JSON fragment that goes straight after it,
+     * and the screen it opens. The fragment starts with its own comma, so an empty fragment still
+     * yields valid JSON.
+     */
+    private static final String[][] TARGETS = {
+            {"OPEN_LEADERBOARD", "", GeneralScreen.class.getName()},
+            {"OPEN_FEED_VIEW", "", GeneralScreen.class.getName()},
+            {"OPEN_PROFILE", ",\"extra_user\":{\"id\":7}", UserProfileScreen.class.getName()},
+            {"OPEN_SESSION_DETAILS_ACTIVITY", ",\"extra_session\":{\"id\":12,\"game_type\":\"match\"}", SessionDetailsScreen.class.getName()},
+            {"OPEN_SUMMARY_DETAIL", ",\"extra_summary\":{\"id\":4}", ReportScreen.class.getName()},
+            {"OPEN_INTERVIEW", ",\"click_action_id\":9", UpdateInterviewScreen.class.getName()},
+    };
+
     @Rule
     public Backend backend = new Backend();
 
@@ -63,7 +79,16 @@
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // getSavedIntent unwraps the PendingIntent the notification would fire on a tap.
-        return Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent intent = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // tap() launches StartScreen itself, so a notification that points elsewhere has to be
+        // caught here.
+        assertEquals(payload, StartScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pushes a click_action with the JSON fragment that follows it, as laid out in TARGETS. */
+    private static Intent push(String action, String extra) {
+        return push("{\"message\":\"m\",\"click_action\":\"" + action + "\"" + extra + "}");
     }
 
     /** Taps the notification: StartScreen starts with its intent; returns the screens it opens. */
@@ -74,7 +99,11 @@
         Set<String> opened = new HashSet<>();
         // Draining stops at the first null. The set keeps which screens opened but not their
         // order.
-        for (Intent next; (next = start.getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
+        // It would also hide a screen that opens twice, so every add has to bring a new one.
+        for (Intent next; (next = start.getNextStartedActivity()) != null; ) {
+            String screen = next.getComponent().getClassName();
+            assertTrue("opened twice: " + screen, opened.add(screen));
+        }
         return opened;
     }
 
@@ -92,33 +121,31 @@
 
     @Test
     public void eachTargetTypeOpensItsScreen() {
+        // This push arrives before the sign-in and is tapped after it, so it must keep its target.
+        Intent early = push("OPEN_PROFILE", ",\"extra_user\":{\"id\":7}");
         backend.signIn("anna@example.com", "secret123");
-        // Each case gives a click_action, a JSON fragment that goes straight after it, and the
-        // expected target. The fragment starts with its own comma, so an empty fragment still
-        // yields valid JSON.
-        String[][] cases = {
-                {"OPEN_FEED_VIEW", "", GeneralScreen.class.getName()},
-                {"OPEN_PROFILE", ",\"extra_user\":{\"id\":7}", UserProfileScreen.class.getName()},
-                {"OPEN_SESSION_DETAILS_ACTIVITY", ",\"extra_session\":{\"id\":12,\"game_type\":\"match\"}", SessionDetailsScreen.class.getName()},
-                {"OPEN_SUMMARY_DETAIL", ",\"extra_summary\":{\"id\":4}", ReportScreen.class.getName()},
-                {"OPEN_INTERVIEW", ",\"click_action_id\":9", UpdateInterviewScreen.class.getName()},
-        };
-        for (String[] c : cases) {
-            Set<String> opened = tap(push("{\"message\":\"m\",\"click_action\":\"" + c[0] + "\"" + c[1] + "}"));
-            // The case's action is used as the assertion message so a failure names which target
-            // broke.
-            assertEquals(c[0], Set.of(MainScreen.class.getName(), c[2]), opened);
+        assertEquals("posted before the sign-in", Set.of(MainScreen.class.getName(), UserProfileScreen.class.getName()), tap(early));
+
+        for (String[] target : TARGETS) {
+            Set<String> opened = tap(push(target[0], target[1]));
+            // The action is used as the assertion message so a failure names which target broke.
+            assertEquals(target[0], Set.of(MainScreen.class.getName(), target[2]), opened);
         }
     }
 
     @Test
     public void pushWithoutTargetOrSignInOpensOnlyTheNextScreen() {
         MainStart.forget();
-        // Without a sign-in, a profile target with a user id still opens only SignInScreen.
-        assertEquals(Set.of(SignInScreen.class.getName()), tap(push("{\"message\":\"m\",\"click_action\":\"OPEN_PROFILE\",\"extra_user\":{\"id\":7}}")));
+        Set<String> signInOnly = Set.of(SignInScreen.class.getName());
+        // Without a sign-in every target, whatever data it brings, opens only SignInScreen.
+        for (String[] target : TARGETS) {
+            assertEquals(target[0], signInOnly, tap(push(target[0], target[1])));
+        }
+        // The sign-in also comes before an unknown action.
+        assertEquals("UNKNOWN", signInOnly, tap(push("UNKNOWN", "")));
 
         backend.signIn("anna@example.com", "secret123");
         // An unknown action still opens MainScreen, with no extra target.
-        assertEquals(Set.of(MainScreen.class.getName()), tap(push("{\"message\":\"m\",\"click_action\":\"UNKNOWN\"}")));
+        assertEquals(Set.of(MainScreen.class.getName()), tap(push("UNKNOWN", "")));
     }
 }
